The round-trip test for the CSV import template only ever builds one module, and every rule points at that same module. A round trip that dropped a module, mixed up two modules' row counts, or reattached every rule to the first module it finds would still pass. I want coverage for a template with two modules of different type and level, checked after the data round trip. Each module should keep its own key and row count. Rules spread across both modules should still come back in concat order, each attached to the module it was built with.

The existing test builds a single `TableFileMapperTemplateModuleTO` with type HEADER, level 1 and end index 4. It hangs three rules off it through the `rule` helper and sends the template through `returnAsData` and `returnInstanceFromData`. It then checks the module's key and row count and the sort order of the rules. The last check reads `rules.get(2).getModule().getType()`. With only one module in play, that can only ever be "HEADER", whatever the round trip does with module references.

So the weak spot is module identity. The test proves a module survives, but not that the right one does. Rules are linked to modules, probably by something like the type and level key that `newKey` produces. That link is only exercised when there is more than one module to choose from. The same goes for `getNumberOfRows`: with one module, a mix-up between modules cannot show.

I want a second test with two modules, HEADER at level 1 with end index 4 and DETAIL at level 2 with end index 9. The property's rules should point at different modules. I list the DETAIL rule first with concat order 1 on cell 2, then the HEADER rule with concat order 0 on cell 6. Input order is the reverse of concat order, so the sort is exercised too. After the round trip the rules must come back as cells 6 then 2. The module types must then read HEADER then DETAIL.

Building a module takes three lines of setters. Writing them twice more is clumsy, so I give modules a small static factory next to `rule`, taking type, level and end index. The first test then builds its HEADER module through the factory as well. The comment about end index and `getNumberOfRows` moves onto the factory, because it describes every module built there. Its claim still holds: no start index is ever set, so end index and row count probably agree for the DETAIL module just as for HEADER.

The set of modules coming back from `getModules` has no guaranteed order, so I cannot take the first element and compare. I collect the keys with `Set.copyOf` over a stream of `newKey`. I compare that to a set of the two expected `FileMapperTemplateModuleTO.Key` values, which also proves that exactly two distinct keys come back. Then I walk the modules and compare each row count with the value expected for its key: 4 for HEADER/1 and 9 for DETAIL/2. Key equality is already relied on by the first test's `assertEquals`, so using it as a lookup condition adds no new assumption. `Set.copyOf` and `Stream.toList` are standard library calls, so no new import is needed.

For the rule-to-module link I only read `getModule().getType()`, the same call the first test already makes. I do not reach for other accessors on whatever type `getModule` returns. The two modules differ in type as well as level, so type alone is enough to tell them apart.

To keep the second test distinct from the first, I use a semicolon delimiter and a different property name, "reference". That way the test does not just re-check the fields the first test already covers, and the delimiter assertion still shows that a non-default character survives. I leave `setCanAuthorise` and `setTypeVersion` to the first test.

Take the two-module template as it stands today. Nothing in the file checks it, so a round trip that returned only the HEADER module, or pointed the DETAIL rule at HEADER, goes unnoticed. With the new test, that first failure gives a key set of just HEADER/1 against the expected two. The second gives types HEADER, HEADER against HEADER, DETAIL. Swapped row counts would read 9 for HEADER/1 where 4 is expected. The first test keeps every assertion it has; only the way its module is built changes, and the values it builds are the same.

@@ -2,6 +2,8 @@
  * Builds a CSV import template whose one property maps through three rules into a single module,
  * then turns it into data and back. It checks the template settings, the module's key and row
  * count, and that the rules return sorted by concat order while still pointing at their module.
+ * A second case spreads the rules over two modules and checks that each module keeps its own key
+ * and row count and that every rule comes back attached to the module it was built with.
  */
 package za.co.sb.core.filemapper.to;
 
@@ -29,13 +31,21 @@
         return rule;
     }
 
+    /**
+     * No start index is set, so the end index is read back through getNumberOfRows and the two
+     * report the same value.
+     */
+    private static TableFileMapperTemplateModuleTO module(String type, int level, int endIndex) {
+        TableFileMapperTemplateModuleTO module = new TableFileMapperTemplateModuleTO();
+        module.setType(type);
+        module.setLevel(level);
+        module.setEndIndex(endIndex);
+        return module;
+    }
+
     @Test
     void importTemplateWithModulesAndRulesComesBackFromDataWithRulesInConcatOrder() {
-        TableFileMapperTemplateModuleTO module = new TableFileMapperTemplateModuleTO();
-        module.setType("HEADER");
-        module.setLevel(1);
-        // End index 4 is read back through getNumberOfRows, so here the two report the same value.
-        module.setEndIndex(4);
+        TableFileMapperTemplateModuleTO module = module("HEADER", 1, 4);
         FileMapperImportTemplatePropertyTO<TableFileMapperTemplateRuleTO> property = new FileMapperImportTemplatePropertyTO<>();
         property.setConcatValue("-");
         // Rules go in with concat orders 2, 0, 1 on cells 7, 3, 5; sorted by concat order they
@@ -66,4 +76,35 @@
         assertEquals(1, rules.get(0).getRowIndex());
         assertEquals("HEADER", rules.get(2).getModule().getType());
     }
+
+    @Test
+    void importTemplateWithTwoModulesKeepsEachRuleOnItsOwnModule() {
+        TableFileMapperTemplateModuleTO header = module("HEADER", 1, 4);
+        TableFileMapperTemplateModuleTO detail = module("DETAIL", 2, 9);
+        FileMapperImportTemplatePropertyTO<TableFileMapperTemplateRuleTO> property = new FileMapperImportTemplatePropertyTO<>();
+        property.setConcatValue("-");
+        // The detail rule is listed first but has the higher concat order, so it must come back last.
+        property.setRules(new ArrayList<>(List.of(rule(detail, 1, 2), rule(header, 0, 6))));
+        Map<String, FileMapperImportTemplatePropertyTO<TableFileMapperTemplateRuleTO>> properties = new HashMap<>();
+        properties.put("reference", property);
+        CSVFileMapperTemplateTO template = new CSVFileMapperTemplateTO();
+        template.setDelimeter(';');
+        template.setName("import");
+        template.setModules(Set.of(header, detail));
+        template.setProperties(properties);
+
+        CSVFileMapperTemplateTO back = (CSVFileMapperTemplateTO) template.returnInstanceFromData(template.returnAsData());
+
+        assertEquals(';', back.getDelimeter());
+        FileMapperTemplateModuleTO.Key headerKey = new FileMapperTemplateModuleTO.Key("HEADER", 1);
+        FileMapperTemplateModuleTO.Key detailKey = new FileMapperTemplateModuleTO.Key("DETAIL", 2);
+        assertEquals(Set.of(headerKey, detailKey),
+                Set.copyOf(back.getModules().stream().map(TableFileMapperTemplateModuleTO::newKey).toList()));
+        for (TableFileMapperTemplateModuleTO moduleBack : back.getModules()) {
+            assertEquals(headerKey.equals(moduleBack.newKey()) ? 4 : 9, moduleBack.getNumberOfRows());
+        }
+        List<TableFileMapperTemplateRuleTO> rules = back.getProperties().get("reference").getRules();
+        assertEquals(List.of(6, 2), rules.stream().map(TableFileMapperTemplateRuleTO::getCellIndex).toList());
+        assertEquals(List.of("HEADER", "DETAIL"), rules.stream().map(r -> r.getModule().getType()).toList());
+    }
 }
